The medicine comparison screen forgets what the user did as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. It rebuilds itself from the list it was first opened with, so deleted medicines come back, medicines added later disappear and unticked items are ticked again. Because the screen posts its list when it closes, that stale list can also overwrite the comparison list elsewhere in the app. The screen should come back with the same medicines and the same ticked items it had before it was recreated.

Today the whole state of this screen lives in two fields, data and mSelectDataBean. initData fills data from the "medicalCompare" extra of the launching intent, marks every bean selected and makes that same list the selection. After that, the list is replaced by an edit result in onActivityResult or by an "ADD_DRUG_COMPARSION_EVENT" bus event, and the selection is replaced each time the adapter reports a toggle. None of this is written to a Bundle, and the activity does not override onSaveInstanceState at all.

When Android recreates the activity, the new instance runs initView and initData again, and initData reads the original intent extra. So the screen falls back to the list it was opened with and to "everything selected". Take an intent with A, B and C. The user deletes C in the edit screen, so data becomes [A, B] with both selected, and then rotates the device. With the present lines the new instance shows [A, B, C], all ticked, and the start button is enabled for three medicines. Worse, onDestroy posts data on "EVENT_UPDATE_MEDICINE_PK_LIST" whenever an instance goes away: the rotated-away instance posts [A, B], but when the user finally closes the recreated screen it posts [A, B, C] and undoes the deletion for whoever listens on that tag.

The fix that fits the platform is to save the list and the selection in onSaveInstanceState and put them back in onRestoreInstanceState. initData has no Bundle parameter, and I would rather not override the creation path of BaseSimpleSwipeActivity, since it probably drives initView, initTitle and initData in a fixed order. onRestoreInstanceState runs after onStart, so by then initView has built mAdapter and initData has applied the intent extra; the restore simply overrides that fallback with the saved state. initData itself stays as it is, and I only extend its comment to say that it runs again on recreation and is then overridden.

The list is easy to save: the beans are already Serializable, because they travel through intent extras as an ArrayList, so putSerializable with data is enough. The selection is the tricky part. I could put mSelectDataBean into the Bundle as a second list, but the adapter reports selections made of the very bean objects it shows, and after a save and restore through a parcel the two lists would come back as separate copies. Setting the selected flag on the restored list would then no longer match the restored selection, and the adapter, which works from the beans it holds, would disagree with mSelectDataBean. Saving the positions of the selected beans inside data avoids this: on restore I rebuild the selection from the restored beans themselves, so list, flags and selection are again the same objects.

To get the positions I walk data and, for each bean, check whether the same object appears in mSelectDataBean. I compare by identity rather than equals, because the beans do not necessarily define equals and identity is exactly the relationship the adapter creates. The result array is sized by data rather than by the selection, so even a bean that sits in data twice cannot overflow it, and I trim it to the number of matches. A selected bean that is no longer in data is simply skipped.

mSelectDataBean can be null: it stays null when the screen opened with nothing picked and no edit result, bus event or toggle has happened yet. In that case I save no positions. On restore, missing positions mean the saved list and no selection; I set mSelectDataBean back to null and leave the start button alone, which matches the rule that an empty starting list keeps the layout style of the button. I still reset the selection explicitly, because initData may have set it from the intent list, which no longer matches the restored data.

When positions are present I build a boolean per index, ignoring any position outside the list, and then walk data once: each bean gets setIsSelect with its flag, and selected beans are collected in order into a new list that becomes mSelectDataBean. Then mAdapter.setData(data) and updateButtonStyle(mSelectDataBean) run exactly as after an edit result, so the ticks and the button agree. Unselected beans have to be set to false explicitly, because the serialized beans may still carry a true flag from when initData or an edit result marked everything selected.

A second example: data is [A, B], and the user has unticked B, so the adapter reported the selection [A]. The present lines, after rotation, show A and B ticked (or the intent list), and the button is enabled for both. With the new lines the positions are [0]; the restore marks A selected and B not, the selection is [A] and the button is enabled. If the user had unticked both, the positions are empty, the selection becomes an empty list, and updateButtonStyle colours the button color_f5a5b9 and makes it unclickable, which is the same state the toggles had produced before the rotation.

The ordering with results matters too. If the process dies while DrugEditActivity is on top, the recreated screen restores its state before onActivityResult delivers the edit result, so the EDIT_CODE branch still replaces the restored list with fromEdit as it does now. Bus events arriving after the restore likewise replace the list as before. The onEvent path, which builds a fresh adapter, is unaffected, because the restore goes through whichever adapter mAdapter holds at that moment.

With the restore in place, the post in onDestroy becomes correct in both directions: the instance destroyed for recreation posts the current list, and the recreated instance, which now holds the same list, posts it again when the user finally leaves. I update the comment in onDestroy to say that it also runs on recreation and that the restored list keeps the two posts the same.

I considered re-reading the intent extra more cleverly or putting the current list back into the intent with setIntent, but the intent is what the caller sent, and rewriting it would hide the difference between the original request and the user's changes. The saved-state Bundle is the place the platform provides for exactly this, and it also survives process death, which a static field or an in-memory holder would not.

One edge to keep in mind is Bundle size. The whole list is serialized into the saved state, and a very large list could exceed the transaction limit. A comparison list is picked by hand and is small in practice, so I accept this; the same beans already travel through intent extras to the edit, picker and comparison screens.

I need two imports, android.os.Bundle for the overrides and java.util.Arrays for trimming the positions array, plus two private key constants for the Bundle entries. The header comment and the field comments for data and mSelectDataBean should say that both are also restored after recreation. Nothing public changes: SELECT_DATA, the extras and the bus tags stay as they are, and the caller that starts this activity with an intent keeps working unchanged.

A test should recreate the activity after an edit that removes an item and check that the adapter still shows the shortened list and that closing posts the shortened list. It should untick one of two items, recreate, and check that only the other is selected and the start button is clickable. It should untick all, recreate, and check the disabled colour. Finally it should open with no extra, recreate without touching anything, and check that the selection is still null and the button keeps its layout style.

@@ -5,10 +5,14 @@
  * replaced whole by an RxBus "ADD_DRUG_COMPARSION_EVENT". mSelectDataBean holds the current
  * selection, fed by the adapter's select callback, and updateButtonStyle keeps the start button in
  * step with it. initData uses the adapter built in initView, so initView has to run first.
+ * The list and the selected positions are kept in the saved instance state, so a recreated screen
+ * (rotation, process death) comes back with the user's edits, additions and ticks instead of the
+ * original "medicalCompare" extra.
  */
 package com.fentedor.mediclientcbd.ui.medicine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 import com.zallalio.common.res.widget.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.DensityUtil;
 
@@ -41,8 +46,14 @@
      */
     private static final int EDIT_CODE = 10001, COMPARE_CODE = 10002;
     /**
+     * Keys under which onSaveInstanceState keeps the list and the positions of the selected items,
+     * so onRestoreInstanceState can rebuild both on the restored beans.
+     */
+    private static final String STATE_DATA = "STATE_DATA", STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
      * The full list shown by the adapter. It is reassigned, not changed in place, after an edit
-     * result or a bus event, so later extras and the destroy post carry the newest list.
+     * result or a bus event, so later extras and the destroy post carry the newest list. After a
+     * recreation it is the list saved by onSaveInstanceState, not the intent extra.
      */
     private ArrayList<SelectMedicineJsonBean.DataBean> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -52,7 +63,8 @@
     /**
      * Beans sent to the comparison screen. Null until initData finds a non-empty list, the adapter
      * reports a selection, or an edit result or bus event arrives; it is then often the same list
-     * object as data.
+     * object as data. After a recreation it is rebuilt from the saved positions, or null again if
+     * none were saved.
      */
     private ArrayList<SelectMedicineJsonBean.DataBean> mSelectDataBean;
     boolean isEdit = true;
@@ -70,6 +82,29 @@
         mStvStartContract.setClickable(selectedList.size() > 0);
     }
 
+    /**
+     * Positions in data of the beans in mSelectDataBean, matched by identity since the adapter
+     * reports selections made of the same bean objects it shows. Null while no selection has been
+     * set yet; selected beans that are no longer in data are skipped.
+     */
+    private int[] getSelectedPositions() {
+        if (mSelectDataBean == null) {
+            return null;
+        }
+        int[] positions = new int[data.size()];
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMedicineJsonBean.DataBean bean = data.get(i);
+            for (SelectMedicineJsonBean.DataBean selected : mSelectDataBean) {
+                if (selected == bean) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
 
 
     @Override
@@ -80,7 +115,8 @@
     @Override
     protected void initData() {
         // A null extra, as on a first entry with nothing picked, is swapped for an empty list so
-        // the loop and setData below never see null.
+        // the loop and setData below never see null. On a recreation this still reads the original
+        // extra; onRestoreInstanceState runs afterwards and replaces it with the saved state.
         data = (ArrayList<SelectMedicineJsonBean.DataBean>) getIntent().getSerializableExtra("medicalCompare");
         if (data == null) {//处理第一次进入没数据的情况
             data = new ArrayList<>();
@@ -174,11 +210,64 @@
 
     }
 
+    /**
+     * Keeps the current list and the positions of the selected items, so a recreated screen does
+     * not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Puts back the list and selection kept by onSaveInstanceState. It runs after initView and
+     * initData, so mAdapter exists and the intent extra is overridden. Beans at the saved
+     * positions are marked selected and all others unselected, so the adapter shows the same
+     * ticks and later toggles report a matching selection. Without saved positions the selection
+     * is null again and the start button keeps its current style.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectMedicineJsonBean.DataBean> saved = (ArrayList<SelectMedicineJsonBean.DataBean>) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved == null) {
+            return;
+        }
+        data = saved;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            mSelectDataBean = null;
+            mAdapter.setData(data);
+            return;
+        }
+        boolean[] selected = new boolean[data.size()];
+        for (int position : positions) {
+            if (position >= 0 && position < selected.length) {
+                selected[position] = true;
+            }
+        }
+        ArrayList<SelectMedicineJsonBean.DataBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SelectMedicineJsonBean.DataBean bean = data.get(i);
+            bean.setIsSelect(selected[i]);
+            if (selected[i]) {
+                selectedList.add(bean);
+            }
+        }
+        mSelectDataBean = selectedList;
+        mAdapter.setData(data);
+        updateButtonStyle(mSelectDataBean);
+    }
+
     //界面关闭 发送消息 list 数据 ,
     @Override
     protected void onDestroy() {
         // Posts the final list, with edits and additions, on the "EVENT_UPDATE_MEDICINE_PK_LIST"
-        // tag before dropping this activity's own subscription.
+        // tag before dropping this activity's own subscription. This also runs when the screen is
+        // recreated; the restored list keeps that post and the later one from the new instance
+        // the same.
         RxBus.getDefault().post("EVENT_UPDATE_MEDICINE_PK_LIST", data);
         RxBus.getDefault().unregister(this);
         super.onDestroy();
